When a log entry can't be saved, the form only shows a generic "请检查" toast. The user then has to guess which field is missing, often a port that was typed but never picked from the list. The toast should name the first missing field, such as 到达港口.

Today the Done handler builds an entry with getLogBook and passes nine fields to the varargs isEmpty. If any of them is null, "" or only spaces, tabs, CR and LF, it shows a bare "请检查" toast. The ports are checked through the picked ids fromid and toid, not through the visible text boxes. So a port name typed by hand, or one left showing after editLogBook (which resets both ids), still fails the check. The user gets no hint why.

I want a small helper that walks the same nine fields in form order and returns a display label for the first empty one, or null when all are filled. The order is time, state, longitude, latitude, departure port, arrival port, course, weather, cabin. The Done handler then shows "请检查" followed by that label. I keep the varargs isEmpty because it is public and other code may rely on it. The helper uses the single-argument isEmpty, so the blank rule is exactly the same as today. Beside stays optional, as it is now. I name only the first missing field rather than listing all of them, to keep the short toast readable.

Nothing else changes. The edit/add branching, the inner TextUtils check with its early break, switching content, and clearing the form all run as before when every field is filled. The inner check can never fire after the new one passes, just as it could not after the old varargs check passed. The comment above the check needs to mention that the toast now names the field. A test should pin down that the first field in form order wins, and that an unpicked port id is reported even when its box shows text.

Examples. Suppose every field is filled but the arrival port was typed, not picked, so toid is "". Today the toast is "请检查"; with the change it is "请检查到达港口". Suppose longitude is " \n" and course is "". Today the toast is "请检查"; afterwards it is "请检查经度", because longitude comes first.

@@ -245,6 +245,19 @@
         return false;
     }
 
+    /**
+     * Label of the first required field that is empty by the rule above, in form order, or null
+     * when all are filled. Beside is optional and never reported.
+     */
+    private static String missingField(LogBook_list.LogBook logB) {
+        String[] values = {logB.createtime, logB.shipstatus, logB.Longitude, logB.latitude, logB.startport, logB.endport, logB.course, logB.weather, logB.cabin};
+        String[] labels = {"时间", "船舶动态", "经度", "纬度", "离港港口", "到达港口", "航向", "天气", "舱水"};
+        for (int i = 0; i < values.length; i++) {
+            if (isEmpty(values[i])) return labels[i];
+        }
+        return null;
+    }
+
 
     /**
      * Builds a new entry from the current form, with no id; the Done handler adds the id when
@@ -278,9 +291,10 @@
                 //提交日志  判断修改还是新增
                 LogBook_list.LogBook logB = getLogBook();
                 // Every field except Beside must hold non-blank text, and a port counts as filled
-                // only when its id was picked.
-                if (isEmpty(logB.createtime, logB.shipstatus, logB.Longitude, logB.latitude, logB.startport, logB.endport, logB.course, logB.weather, logB.cabin)) {
-                    Toast.makeText(activity, "请检查", Toast.LENGTH_SHORT).show();
+                // only when its id was picked. The toast names the first missing field.
+                String missing = missingField(logB);
+                if (missing != null) {
+                    Toast.makeText(activity, "请检查" + missing, Toast.LENGTH_SHORT).show();
                 } else {
                     // In edit mode the new entry takes the id of the entry the activity is editing
                     // before updateLogBook sends it.
